The logout analytics event is sent only after the stored login data has been cleared, the to-login event posted and the screen finished. If logging out wipes the cached user info, the event is skipped or sent with wrong values. It should be recorded before the logout steps run.

When the user confirms logout, OkClicked does things in this order. It removes the push alias and tags and clears the saved state through the EBShareData save calls. It then posts an SYHBaseEvent with EVENT_ID_TO_LOGIN and calls finish(). Only after all that does it parse EBShareData.getUserInfoJson() into UserInfoData and send "User_sign_out" with gender and age. A comment claims the user info cache has not been cleared at that point. That only holds for the calls written here. The to-login event is probably handled synchronously somewhere else, and that handler probably resets session data. saveUserJson(null) may also affect what getUserInfoJson returns. In either case the lookup happens too late and quietly drops the event.

The simplest fix is to read the user info and send the analytics event at the very start of OkClicked, before anything is cleared. I could instead keep the block at the end and pass along a copy of the JSON read earlier. That splits one concern across two places. Moving the whole block keeps it together.

The moved block cannot keep its early return. At the top of the callback, returning when userData or getData() is null would skip the entire logout. So the report goes inside a positive check, userData != null && userData.getData() != null, and the logout code after it always runs. The comment about finish() scheduling the close so the analytics code can still run no longer applies, and the comment about reading the cache after finish() no longer applies either. Both go away, and the new block gets its own comment. Nothing visible to callers changes: same event name, same map keys and values, same cleanup and event posting.

Example: the cached user has gender 1 and age 25, and posting the to-login event clears that cache. Today the late parse returns null and no event is sent. After the change, "User_sign_out" is sent with sign_out_gender 男性 and sign_out_age 25岁 before anything is cleared. With no cached user info, both versions send no event and still log out completely. A test should confirm that logout still clears the main state and finishes the activity when no user info is cached.

@@ -74,6 +74,17 @@
             dialog.OkCallback(new OutLoginTipsDialog.OkCallback() {
                 @Override
                 public void OkClicked() {
+                    // Report the logout while the cached user info is still intact, since the
+                    // clearing and the to-login event below may wipe it; skipped when nothing is cached.
+                    UserInfoData userData = GsonUtils.parseJson(EBShareData.getUserInfoJson(), UserInfoData.class);
+                    if (userData != null && userData.getData() != null) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("sign_out_people", "人数");
+                        // Gender 1 is reported as male and any other value as female.
+                        map.put("sign_out_gender", userData.getData().getGender() == 1 ? "男性" : "女性");
+                        map.put("sign_out_age", userData.getData().getAge()+"岁");
+                        MobclickAgent.onEventObject(SettingActivity.this, "User_sign_out", map);
+                    }
                     //注销时清空极光的绑定别名和标签
                     onTagAliasAction(9, null, null);
                     // Position 9 sends a delete-alias action and position 5 a clear-all-tags
@@ -87,22 +98,9 @@
                     EBShareData.saveRegisterHead(null);
                     SYHBaseEvent sYHBaseEvent = new SYHBaseEvent();
                     sYHBaseEvent.eventId = SYHBaseEvent.EVENT_ID_TO_LOGIN;
-                    // The to-login event is posted before finish; the analytics code below still
-                    // runs, because finish only schedules closing the activity and then returns.
+                    // The to-login event is posted before finish.
                     sendEventMessage(sYHBaseEvent);
                     finish();
-                    // The user info cache is not cleared above, so gender and age can still be
-                    // read from it after finish(); the event is skipped when nothing is cached.
-                    UserInfoData userData = GsonUtils.parseJson(EBShareData.getUserInfoJson(), UserInfoData.class);
-                    if (userData == null || userData.getData() == null) {
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sign_out_people", "人数");
-                    // Gender 1 is reported as male and any other value as female.
-                    map.put("sign_out_gender", userData.getData().getGender() == 1 ? "男性" : "女性");
-                    map.put("sign_out_age", userData.getData().getAge()+"岁");
-                    MobclickAgent.onEventObject(SettingActivity.this, "User_sign_out", map);
 
                 }
             });
